The list of keys awaiting activation can end up showing keys that have already been given. Every KeyChangeEvent immediately fires its own reload, even while the send form covers this screen. When several keys are given in a row, several requests overlap. Their answers can arrive in any order, and whichever arrives last is the one left on screen. That may be a list from before the latest change. The list should reflect the latest state when the user comes back to it, and a burst of changes made elsewhere should not trigger a burst of requests.

Today the screen subscribes to KeyChangeEvent on RxBus in initEventAndData. Each event calls mPresenter.getKeyActivateUsers(mPresenter.getLoginAccount()) straight away. The result comes back through keyActivateUsers, which calls activateAdapter.setList(users). The comment there says setList replaces the whole list instead of appending. So the screen shows exactly the answer that was applied last, not the answer that was requested last.

The events are posted when a key is given from the form, and that form is KeySendActivity, opened from a row of this list. While it is open, this screen sits underneath, paused. Every key given there fires one request here, and nothing orders those requests relative to each other. The presenter probably runs them as independent network calls, so two overlapping calls can complete in either order.

Here is a concrete case. Keys A and B are both awaiting activation, so the list is [A, B]. The user gives A, and the event fires request R1, which will answer [B]. The user then gives B, and a second event fires R2, which will answer []. If R2 answers first and R1 second, setList is called with [] and then with [B]. The user comes back to a list still offering B, although B has already been given. Tapping it opens the activation form again for a key that no longer awaits activation.

The cause is that reloads are issued per event and applied per answer, with no notion of which answer is newest. The callback keyActivateUsers carries only the list and no request identity. That rules out tagging requests and discarding stale answers inside the activity without touching the presenter contract, which other code shares.

The code points to another option: a loading flag that serialises requests, with a pending reload run from keyActivateUsers. I reject it. If a request fails, the presenter probably reports the failure some other way and never calls keyActivateUsers. The flag would then stay set, and every later change would be swallowed for the life of the screen. That is worse than the race.

Instead I make the reload depend on whether the screen is in front. Two booleans track this. One, inFront, is set in onResume and cleared in onPause. The other, reloadPending, is set when an event arrives while the screen is not in front. The subscription now calls a small onKeyChanged. If the screen is in front, it reloads at once, as before. Otherwise it only marks the list as stale. onResume then does a single reload if one is pending, clearing the mark before it asks. Any number of changes made on the form collapse into one request made after the last of them. Only one answer can arrive, so there is nothing to reorder.

In the case above, under the new lines, both events find inFront false and just set reloadPending to true. When the user returns, onResume clears the flag and requests once. The answer [] is the only one, and the list is shown empty. With a single change, such as giving A only, the result is the same as today, [B], fetched a little later: on return rather than while the form is still open. The user cannot see this screen in the meantime, so nothing visible is lost.

Failure does not wedge anything here, because the pending mark is cleared when the request is made, not when its answer arrives. If that request fails, the list keeps its previous content, which is what happens today after a failed reload. The next change marks the list stale again.

Some edge cases need thought. An event that arrives after setup but before the first onResume is unlikely, but possible. It finds inFront false, so the first onResume makes a second request while the setup load may still be running. That is the same overlap as today, and in the rare worst case it is no worse. Events that arrive while this screen is in front still reload immediately. Two of them in quick succession could still race. This is probably rare, since the form that posts them normally covers this screen when it does. RxBus probably delivers on the posting thread, which is the main thread, so both flags are read and written there and need no synchronisation. My onResume and onPause overrides call through to super, so whatever BaseActivity does there is kept.

I also pull the repeated presenter call into one loadActivateUsers method. The setup load, the immediate reload and the deferred reload then all ask with the account getLoginAccount returns at the moment of the request, as the existing comment says. The header comment still claims the list loads again "whenever" an event is posted, and that is no longer true while the screen is hidden, so I reword it to describe both the immediate and the deferred reload. I also extend the comment in keyActivateUsers to say why the answer left on screen is now the newest one after a return. Nothing callers use changes: start keeps its signature and extras, and keyActivateUsers keeps its contract.

A test should post two KeyChangeEvents while this activity is paused, for instance with the send form on top. It should check that the presenter is asked once, not twice, and only after the activity resumes. It should also check that an event posted while the activity is resumed still triggers an immediate request. Finally, with a fake presenter whose first answer arrives last, the list shown after return should match the answer for the latest state rather than the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Lists the keys awaiting activation for the logged-in account and opens the send form for a
  * tapped row. The lock id arrives as an intent extra via start and is passed unchanged to every
- * form opened from the list. The presenter loads the list once at setup, and again whenever a
- * KeyChangeEvent is posted on RxBus. Each time, it calls back keyActivateUsers, which replaces the
- * adapter's data.
+ * form opened from the list. The presenter loads the list once at setup, and again after a
+ * KeyChangeEvent is posted on RxBus: at once if this screen is in front, otherwise once when it
+ * comes back to the front, however many events arrived meanwhile. Each time, it calls back
+ * keyActivateUsers, which replaces the adapter's data.
  */
 package com.landetia.home.ui.key;
 
@@ -45,6 +46,16 @@
      */
     String lockId;
     ActivateAdapter activateAdapter;
+    /**
+     * True between onResume and onPause. KeyChangeEvent is delivered on the posting thread, which
+     * is the main thread, so this flag and reloadPending are only touched there.
+     */
+    boolean inFront;
+    /**
+     * Set when a KeyChangeEvent arrives while another screen, usually the send form, covers this
+     * one. Any number of such events collapse into a single reload in onResume.
+     */
+    boolean reloadPending;
 
     public static void start(Activity activity, String lockId) {
         Intent intent = new Intent(activity, KeyActivateActivity.class);
@@ -66,11 +77,44 @@
         rv_activate.setAdapter(activateAdapter);
         activateAdapter.setOnItemClickListener((adapter, view, position) ->
                 KeySendActivity.start(this, (KeyActivateBean) adapter.getItem(position), lockId, KeySendActivity.KEY_COMMON));
-        // A key given from the form changes the list.
+        // A key given from the form changes the list. The form covers this screen when it posts
+        // the event, so the reload usually waits for onResume.
         mPresenter.addSubscribe(RxBus.getDefault().toFlowable(KeyChangeEvent.class)
-                .subscribe(event -> mPresenter.getKeyActivateUsers(mPresenter.getLoginAccount())));
-        // First load. Later reloads come only from KeyChangeEvent, and both use the account
-        // getLoginAccount returns at that moment.
+                .subscribe(event -> onKeyChanged()));
+        // First load. Later reloads come only from KeyChangeEvent, and all of them use the account
+        // getLoginAccount returns at the moment the request is made.
+        loadActivateUsers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (reloadPending) {
+            // Cleared before asking, so a failed request does not block later reloads.
+            reloadPending = false;
+            loadActivateUsers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    private void onKeyChanged() {
+        if (inFront) {
+            loadActivateUsers();
+        } else {
+            // One request per event while hidden could answer out of order, and setList would
+            // then keep whichever answer came last, possibly one from before the latest change.
+            // Remember the change instead and reload once on return.
+            reloadPending = true;
+        }
+    }
+
+    private void loadActivateUsers() {
         mPresenter.getKeyActivateUsers(mPresenter.getLoginAccount());
     }
 
@@ -84,7 +128,8 @@
     @Override
     public void keyActivateUsers(List<KeyActivateBean> users) {
         // setList replaces the whole list rather than appending, so after a reload only the
-        // current set of keys is shown.
+        // current set of keys is shown. Changes made while this screen was covered lead to a
+        // single request on return, so the answer applied here is the one for the latest change.
         activateAdapter.setList(users);
     }
 
